The rich notification module ships separately from the push code, so an app can combine versions that do not fit together. The handler may then load without trouble, yet its calls fail with linkage errors such as `AbstractMethodError`, and these reach the push flow. An absent module, by contrast, quietly gives default results. Treat an incompatible module as an absent one: the failing call gives its usual no-handler result, the problem is logged, and for the rest of the process the handler counts as not loaded. All other exceptions from the handler must still reach the caller.

The manager forwards each operation through a safe call on `handler` and, where a value is needed, supplies a default with the elvis operator. That covers one situation only, a `handler` that is null. The comment on the field says it stays null if loading fails, so an app without the rich notification module gets `false`, an empty list or a plain `TemplateBuildResult`. Nothing in the forwarding functions deals with a handler that was instantiated but does not match the push code around it.

That second situation is realistic for a class that comes from a separately delivered module. The JVM and Android's runtime resolve many references only when a call is executed, so creating the instance can succeed even when a method it should implement is missing or has a different signature. The mismatch then shows up at the first affected call as `AbstractMethodError`, `NoSuchMethodError` or `NoClassDefFoundError`. All three are subclasses of `LinkageError`. An `AbstractMethodError` on an interface method is raised at the call itself, before any code of the implementation runs, so error handling inside the handler cannot catch it. The manager is the right place to contain it.

Take `buildTemplate` with a loaded handler whose implementation lacks a matching method. Under the present lines `handler?.buildTemplate(context, metaData, sdkInstance)` throws `AbstractMethodError`, the elvis branch is never evaluated, and the error goes to the caller. `isHandlerLoaded()` still returns `true`, so the next notification can run into the same error. With the new lines the first call logs the problem, sets `handler` to null and returns `TemplateBuildResult()`. After that `isHandlerLoaded()` returns `false`, and `isTemplateSupported` returns `false` without touching the module.

I want one private helper, `callHandler`, that every forwarding function goes through. It reads `handler` once into a local, returns null if there is none, and otherwise runs the given operation inside a try. Returning null on failure lets each function keep the elvis default it already has, so the no-handler result and the incompatible-module result come from the same expression. It also means a `TemplateBuildResult` is still created only when it is needed, which an eagerly passed fallback argument would not give. The alternative of a try block in each of the six forwarding functions would repeat the same policy six times and make it easy for one of them to drift.

The catch is limited to `LinkageError` on purpose. Catching `Throwable` would be simpler, but it would also hide ordinary failures, for example an `IllegalStateException` thrown while a handler clears its state on logout. Such an exception says something about that one operation and not about whether the module fits. If `onLogout` throws `IllegalStateException`, the caller receives it today and still receives it afterwards, and the handler stays in place. Callers that rely on seeing those exceptions are therefore unaffected.

I considered falling back for the failing call only and keeping the handler. That leaves a contradictory state: `isTemplateSupported` could keep answering `true` while `buildTemplate` fails each time. Dropping the handler makes the answers agree from the next call on. The cost is that later logout, dismissal and clearing calls do nothing, even if those particular methods would have worked, so alarms the module set earlier may not be cancelled. I accept that because a partly linked module is not something I want to keep calling, and it matches how an absent module behaves.

Since `handler` can now change after initialisation, visibility between threads matters. Notification work and logout probably run on different threads, so the field becomes `@Volatile`. The local copy in `callHandler` guarantees that one call uses one instance, even if another thread drops the handler meanwhile. Two threads failing together both assign null, which is harmless apart from a second log entry, so a lock would gain nothing. A linkage error can also surface midway through an operation, and work already done by then is not undone.

Some comments have to follow. The field comment says that only `loadHandler` assigns it, which stops being true, and the header should describe the incompatible case next to the null case. `isHandlerLoaded` deserves a short comment too, because its answer can now turn from `true` to `false` within a process, and a caller that stores the result could be surprised.

A test should put a fake handler into the private field, probably by reflection, and let one method throw `AbstractMethodError`. It should check the default result, that `isHandlerLoaded()` becomes `false`, and that a following call does not reach the fake. A second test should throw `IllegalStateException` and check that it propagates while the handler remains loaded. A third should confirm that a healthy handler's own results are returned unchanged, including a `false` from `isTemplateSupported`, which must not cause the handler to be dropped.

@@ -2,7 +2,8 @@
  * Holds one optional rich notification handler, loaded by reflection when the object is first
  * used. It forwards template checks, template building, module info, logout, dismissal and
  * clearing calls to that handler. When the handler is null, each call returns false, an empty list
- * or a default TemplateBuildResult, or does nothing.
+ * or a default TemplateBuildResult, or does nothing. A handler whose call fails with a LinkageError
+ * does not fit this version of the push code; it is dropped, and from then on the handler is null.
  */
 package push.richnotification.manager
 
@@ -23,9 +24,11 @@
 internal object RichNotificationManager {
 
     /**
-     * Only loadHandler assigns this, once during object initialisation; it stays null if loading
-     * fails.
+     * Assigned by loadHandler during object initialisation; it stays null if loading fails.
+     * callHandler sets it back to null when the loaded module turns out to be incompatible, which
+     * can happen on any thread.
      */
+    @Volatile
     private var handler: RichNotificationHandler? = null
 
     init {
@@ -38,23 +41,31 @@
         sdkInstance: SdkInstance
     ): Boolean {
         // With no handler loaded, false is returned, so no template is ever reported as supported.
-        return handler?.isTemplateSupported(context, notificationPayload, sdkInstance) ?: false
+        return callHandler("isTemplateSupported") {
+            it.isTemplateSupported(context, notificationPayload, sdkInstance)
+        } ?: false
     }
 
     fun buildTemplate(context: Context, metaData: NotificationMetaData, sdkInstance: SdkInstance): TemplateBuildResult {
-        return handler?.buildTemplate(context, metaData, sdkInstance) ?: TemplateBuildResult()
+        return callHandler("buildTemplate") {
+            it.buildTemplate(context, metaData, sdkInstance)
+        } ?: TemplateBuildResult()
     }
 
     fun getModuleInfo(): List<ModuleInfo> {
-        return handler?.getModuleInfo() ?: listOf()
+        return callHandler("getModuleInfo") { it.getModuleInfo() } ?: listOf()
     }
 
+    /**
+     * Returns true while a usable handler is present. The result can change from true to false
+     * when a call shows that the loaded module is incompatible.
+     */
     fun isHandlerLoaded(): Boolean {
         return handler != null
     }
 
     fun handleLogout(context: Context, sdkInstance: SdkInstance) {
-        handler?.onLogout(context, sdkInstance)
+        callHandler("handleLogout") { it.onLogout(context, sdkInstance) }
     }
 
     fun handleNotificationDismissed(
@@ -62,11 +73,32 @@
         payload: Bundle,
         sdkInstance: SdkInstance
     ) {
-        handler?.onNotificationDismissed(context, payload, sdkInstance)
+        callHandler("handleNotificationDismissed") {
+            it.onNotificationDismissed(context, payload, sdkInstance)
+        }
     }
 
     fun clearNotifications(context: Context, sdkInstance: SdkInstance) {
-        handler?.clearNotificationsAndCancelAlarms(context, sdkInstance)
+        callHandler("clearNotifications") {
+            it.clearNotificationsAndCancelAlarms(context, sdkInstance)
+        }
+    }
+
+    /**
+     * Runs [call] on the loaded handler and returns its result, or null when there is no handler.
+     * A [LinkageError] means that the module does not match this version of the push code. The
+     * handler is then dropped and null is returned, as if the module were not present. Any other
+     * exception is passed on to the caller.
+     */
+    private inline fun <T> callHandler(operation: String, call: (RichNotificationHandler) -> T): T? {
+        val currentHandler = handler ?: return null
+        return try {
+            call(currentHandler)
+        } catch (error: LinkageError) {
+            handler = null
+            Logger.e(3) { "PushBase_8.3.0_RichNotificationManager $operation() : RichNotification module is incompatible, handler dropped. $error" }
+            null
+        }
     }
 
     /**
